On the follow-user profile screen, the tabs and the pager do not line up. The tab row has two entries, dynamic and concern circle, but the pager holds only one page: the concern list. selectTab moves the pager to the tab's own position. If the dynamic tab is ever shown and tapped, it is highlighted while the concern list stays on screen. Going back asks the pager for a page that does not exist. Each tab should show the page it really owns. A tab with no page should not become selected and leave the content mismatched.

Right now initView builds `textViews` as `{tvDynamic, tvConcernCircle}` and starts with `index` at 1. initFragment fills `fragmentList` with a single `ConcernListFragment`, so the pager has exactly one page, at position 0. selectTab then calls `cvpDynamic.setCurrentItem(index, false)`. That treats a position in `textViews` as if it were a page position, but the two arrays were never built to match.

On the default screen this mismatch is hidden by luck. `tvDynamic` is set to GONE, so it cannot be clicked. Tapping `tvConcernCircle` calls `selectTab(1)` while `index` is already 1, so nothing happens. The pager sits on page 0, which happens to be the concern list, and tab 1 is bold, which happens to be the concern tab. The screen looks right only because nobody has asked the pager to move.

The structure is still fragile. A subclass extends this activity, overrides initView and calls super, so the tab row is part of a wider screen and making the dynamic tab visible there is plausible. Once `tvDynamic` is visible, a tap gives `selectTab(0)`. Tab 0 goes bold, `tvConcernCircle` goes back to normal, and `setCurrentItem(0, false)` is requested. Page 0 is the concern list, so the user sees concern content under a tab labelled dynamic. Tapping the concern tab then gives `selectTab(1)` and `setCurrentItem(1, false)`. No page 1 exists, so the pager probably just stays on its last valid page. The tab state and the content have drifted apart, and the comment in selectTab presents the "1 to 0 requests page 0" walk as intended behaviour.

The root cause is that nothing records which page belongs to which tab. The fix I want gives each tab an explicit page, kept in an array parallel to `textViews`, with a marker for a tab that owns no page. selectTab then looks up the page instead of reusing the tab position. It refuses a tab whose entry is the marker, so such a tab can never turn bold while another tab's content stays on screen.

One simpler option the code suggests is to add a placeholder fragment for the dynamic tab, so positions line up by count. That invents content the screen does not have, and the adapter would build and hold an empty page for nothing. Another option is to drop `tvDynamic` from `textViews`. That would shift the concern tab to position 0 and change what the `click` handler's `selectTab(0)` and `selectTab(1)` mean. A subclass that relies on the two-slot layout would then behave differently. An explicit mapping leaves both the array and the click handler as they are.

The page for the concern list should not be written as a literal 0 in initView. initFragment is the place that knows where the fragment lands. I have it record `fragmentList.size()` just before adding the fragment, in a field that starts at the no-page marker. initView runs initFragment before it builds `textViews`, so the recorded position is ready when the mapping array is filled with the marker for `tvDynamic` and that recorded page for `tvConcernCircle`. If the order of pages in initFragment ever changes, the mapping follows automatically.

The initial state should also say what it shows. Today initView bolds `textViews[index]` and leaves the pager wherever the adapter put it. I keep the bolding and add an explicit `setCurrentItem` to the initial tab's page, without animation, matching selectTab. It is guarded so a tab with no page is never passed to the pager. With `index` at 1 this targets page 0, the page already on screen, so today's first frame does not change. The point is that the first frame now follows from the mapping, not from coincidence.

The selected and unselected styling is written out three times today, once in initView and once on each side of selectTab. Since initView and selectTab must now agree on it, I move it into one small private helper. The helper sets `setSelected` and switches the typeface between `Typeface.BOLD` and `Typeface.NORMAL`. Those are the same calls with the same styles as now, so the look of a tab does not change.

In selectTab, re-selecting the current tab still does nothing. I also return early for a position outside `textViews`, which is cheap and keeps the lookup safe, and for a tab whose page is the marker. Only after those checks does the old tab lose its style, `index` move, the new tab gain its style, and the pager jump to the mapped page. Because the early returns come before `index` changes, a refused tap leaves both the tab state and the pager exactly as they were.

Walking the examples through the new lines: with `tvDynamic` visible and the concern tab selected, a tap on dynamic gives `selectTab(0)`. The page looked up for position 0 is the marker, so the method returns. `index` stays 1, `tvConcernCircle` stays bold, and the concern list stays on screen. A tap on the concern tab gives `selectTab(1)` with `index` already 1, which is still a no-op. In no case does the pager get a request for page 1.

There are some edge cases. The constant for the marker must not collide with a real page, and -1 never can. The field holding the concern page is an int that starts at the marker. If initFragment were ever skipped, the concern tab would simply be unselectable instead of sending the pager to a bogus position. `tabPages` has to be assigned before any selectTab call, just as `textViews` already is. The two arrays are built side by side in initView, and the comment there now says both must exist first.

Several comments become false with this change and need mending. The class header says selectTab keeps the tab fields in step with the pager, and should now mention the per-tab pages and the refusal of pageless tabs. The `index` comment should note that initView also shows that tab's page. The selectTab comment's example of going from 1 to 0 and requesting page 0 describes exactly the behaviour being removed, so I replace it with the new outcome.

Nothing outside these regions needs to change. The `click` handler still maps `tv_dynamic` to 0 and `tv_concern_circle` to 1. Those calls now reach the mapping. The ButterKnife binding class still calls `click` the same way. The subclass's `initView` still calls `super.initView` and receives a fully built tab state. Field names other code may touch, such as `index` and `textViews`, keep their names and types.

A test should pin down three things. After initView, the concern tab is selected and the pager's current item equals the concern page. Invoking the dynamic tab's click when it has no page leaves `index` at 1 and the current item unchanged. With a mapping where both tabs own pages, switching tabs moves the pager to the mapped page rather than to the tab position.

@@ -2,9 +2,10 @@
  * Shows another user's profile: a header with avatar, name, signature and gender icon, a follow
  * button, and a pager holding that user's concern list. initView first lets ARouter fill userId
  * from the Intent. It then hides the follow button for one's own id, requests the profile through
- * the presenter, builds the pager and marks the second tab as selected. The presenter answers
- * through setInfo, which fills the header. index and textViews track the current tab, and
- * selectTab keeps them in step with the pager.
+ * the presenter, builds the pager, marks the second tab as selected and shows that tab's page. The
+ * presenter answers through setInfo, which fills the header. index and textViews track the current
+ * tab and tabPages records the pager page each tab owns, since tab positions and page positions
+ * differ. selectTab keeps them in step with the pager and refuses a tab that owns no page.
  */
 package com.dratetra.mokemen.view.activity;
 
@@ -77,12 +78,22 @@
     private PersonalDetail mInfo;
 
 
+    /** Marks a tab that has no page in the pager and so cannot be selected. */
+    private static final int NO_PAGE = -1;
+
     private TextView[] textViews;
     /**
+     * Pager page shown by each entry of textViews, at the same position, or NO_PAGE when that tab
+     * has no page of its own. Built in initView once initFragment has placed the pages.
+     */
+    private int[] tabPages;
+    /**
      * Position in textViews of the selected tab. It starts at 1, the concern-circle tab, which
-     * initView marks selected and bold.
+     * initView marks selected and bold and whose page it shows.
      */
     private int index = 1;
+    /** Position of the concern list inside fragmentList, recorded by initFragment. */
+    private int concernPage = NO_PAGE;
 
     private List<Fragment> fragmentList = new ArrayList<>();
     String groupName;
@@ -128,10 +139,15 @@
         initFragment();
         tvDynamic.setVisibility(View.GONE);
         textViews = new TextView[]{tvDynamic, tvConcernCircle};
-        // textViews has to be assigned before selectTab can run, since selectTab indexes it. The
-        // initial tab gets the selected state and bold face here without moving the pager.
-        textViews[index].setSelected(true);
-        textViews[index].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // tvDynamic has no page behind it, so only the concern-circle tab maps onto the pager.
+        tabPages = new int[]{NO_PAGE, concernPage};
+        // textViews and tabPages have to be assigned before selectTab can run, since selectTab
+        // indexes both. The initial tab gets the selected state and bold face here, and the pager
+        // is moved to that tab's own page instead of being left on whichever page comes first.
+        setTabStyle(index, true);
+        if (tabPages[index] != NO_PAGE) {
+            cvpDynamic.setCurrentItem(tabPages[index], false);
+        }
     }
 
     private void initFragment(){
@@ -139,6 +155,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("userId",userId);
         fragment.setArguments(bundle);
+        // Remember where the concern list lands so its tab can be mapped onto this page.
+        concernPage = fragmentList.size();
         fragmentList.add(fragment);
         cvpDynamic.setPagingEnabled(false);
         TabFragmentPagerAdapter adapterFragment = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -199,18 +217,28 @@
     }
 
     private void selectTab(int position) {
-        // Re-selecting the current tab does nothing. Otherwise the old tab is reset to normal
-        // before index moves, then the new tab is bolded and the pager jumps without animation.
-        // For example, going from 1 to 0 un-bolds tvConcernCircle, bolds tvDynamic and requests
-        // page 0.
-        if (position != index) {
-            textViews[index].setSelected(false);
-            textViews[index].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            index = position;
-            textViews[index].setSelected(true);
-            textViews[index].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            cvpDynamic.setCurrentItem(index, false);
-        }
+        // Re-selecting the current tab does nothing, and neither does a tab with no page of its
+        // own, since bolding it would leave the pager showing another tab's content. Otherwise the
+        // old tab is reset to normal before index moves, then the new tab is bolded and the pager
+        // jumps without animation to the page that tab owns, which need not equal the tab's
+        // position. For example, selecting 0 while tvDynamic has no page changes nothing, and
+        // index stays 1 with the concern list on screen.
+        if (position == index || position < 0 || position >= textViews.length) {
+            return;
+        }
+        int page = tabPages[position];
+        if (page == NO_PAGE) {
+            return;
+        }
+        setTabStyle(index, false);
+        index = position;
+        setTabStyle(index, true);
+        cvpDynamic.setCurrentItem(page, false);
+    }
+
+    private void setTabStyle(int position, boolean selected) {
+        textViews[position].setSelected(selected);
+        textViews[position].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
     @Override
     protected boolean isWhiteTheme() {
